When a hero or pet gains more experience than its next level-up line needs, it goes up only one level and everything above the line is thrown away. A big battle reward can cover several levels at once, and today most of it is lost. The leftover experience should carry into the new level. If it is still enough, the character should keep levelling in the same check. Each level gained should refill the stats exactly as a single level-up does now. Experience exactly at the line must still leave zero.

checkRoleUp runs a while loop on the role's statusData. Index 1 is experience, 2 is the level-up line, 0 is the level and 15 receives the line just passed. On each pass it sets roleUp, raises the level and copies the old line into [15]. It then computes the next line as lv³/2 + lv² with lv = level + 1, sets experience to 0, calls GameData.updateSprite and refills [3] and [5] from [10] and [11]. checkPetsUp does the same with petStData: [13] experience, [14] line, [0] level, [15] old line, refilling [1] and [4] from [2] and [5], and GameData.uiPetUpgrade is called for each level.

The weakness is the line that sets experience to 0. Once experience is zeroed, the loop condition experience >= line can never hold a second time, so the while loop is really an if. The comment even says so: "Experience becomes 0, which ends the loop after one pass". The doc comments state the same rule ("经验清零").

The loop structure shows the intent. Someone wrote a while, guarded it with line > 0, and refilled stats inside it per level. That only makes sense if more than one level can be gained in one check. Throwing away the surplus also punishes exactly the case where the player earned the most, such as a boss or dungeon battle with a large reward.

Here is a concrete case. A role at level 4 has a line of 87, since 125/2 + 25 = 62 + 25. It gains 300 experience. Today the loop raises it to level 5, stores 87 in [15] and computes the new line with lv = 6, which is 216/2 + 36 = 144. It then sets experience to 0 and stops. The role ends at level 5 with 0 experience, and 213 points are gone.

With the surplus carried over, the first pass leaves experience at 300 − 87 = 213 with a line of 144. The condition still holds. The second pass raises the role to level 6, stores 144 in [15] and computes lv = 7, which is 343/2 + 49 = 171 + 49 = 220. Experience becomes 213 − 144 = 69, which is below 220, so the loop ends. The role is at level 6 with 69 experience, and the loop refills HP and MP twice. That refill is harmless and matches what two separate level-ups would have done.

The exact-threshold case must not change. Take the same role at level 4 with 87 experience. It becomes level 5 with a line of 144 and experience 87 − 87 = 0, the same result the present code gives. A single level-up with leftover keeps the remainder. For example, 100 experience leaves 13 at level 5.

I see two ways to express the subtraction. I could subtract [2] before it is overwritten. Or I could subtract [15] after the line has been copied there. I prefer replacing the zeroing line in place with experience -= [15]. By then [15] holds exactly the line just passed, so the statement reads as "take off what this level cost". It also keeps the order of the other statements unchanged: the level increment, the [15] copy, the new line, updateSprite and the refills stay where they are. The pet loop gets the same treatment with [13] -= [15].

Another option the code suggests is to treat experience as cumulative, never subtracting and comparing against growing totals. The stored [15] "old threshold" could even be read that way. But that changes what the experience field means for every existing save. A save made after a level-up holds a per-level count near zero, which would then sit far below [15]. Carrying the surplus keeps the per-level meaning of [1] and [13] exactly as today, so saved games and anything that draws an experience bar from [1] against [2] probably keep working unchanged.

Termination still holds. Each pass subtracts a positive line from experience and replaces the line with a larger one, because lv³/2 + lv² grows with lv. Experience therefore strictly shrinks while the line grows, and the loop must stop. The existing line > 0 guard remains a term of both conditions, ahead of the experience comparison. It still stops the loop if a line is ever zero or negative, for example from data that was never set up. statusData and petStData are assigned plain int arithmetic without a cast, so they are not byte or short arrays. The formula stays far from overflow for any level a save is likely to hold.

roleUp keeps its meaning: it is true if at least one level was gained. A caller that only checks the flag still gets the right answer, even when two levels were gained. GameData.updateSprite and GameData.uiPetUpgrade are now called once per level gained rather than once per check. That matches what the loop body already implied, and it is probably what those methods expect, since each presumably applies one level's growth. That remains to be checked against their bodies, but under the current code they were already called once for a single increment, so per-level calls fit.

Comments must follow the behaviour. The Chinese doc line on checkRoleUp says experience is cleared. It should say the surplus carries to the next level and several levels can be gained. The pet doc line says the same thing and needs the same change. The English comment inside checkRoleUp states that experience becomes 0 and the loop ends after one pass, so I rewrite that sentence. I will include the 300-experience example so a reader can check the arithmetic. The pet comment says "Same scheme", which stays true once it mentions the carried surplus explicitly.

Nothing outside these two methods needs to change. Battle code that adds experience and then calls these checks keeps its call pattern. No names, signatures or stored fields move, and no other effect, state or input path in the class is touched.

A test should pin down three cases. First, the two-level case: level 4, line 87, experience 300 ends at level 6, experience 69, line 220, [15] = 144 and roleUp true. Second, the exact-line case: experience 87 ends at level 5 with 0 experience and line 144. Third, below the line: experience 86 leaves everything untouched and roleUp false. A pet with the same numbers in [0], [13] and [14] should end with the same level, experience and line values, with [1] and [4] equal to [2] and [5].

@@ -1207,39 +1207,42 @@
 		}
 	}
 
-	/** 主角经验达到升级线时升一级，经验清零；roleUp 表示是否升了级 */
+	/** 主角经验达到升级线时升级，超出的经验留给下一级，可连升数级；roleUp 表示是否升了级 */
 	public void checkRoleUp(MySprite role) {
 		roleUp = false;
 		// [1] is experience, [2] the threshold, [0] the level, and [15] receives the old
 		// threshold. The next threshold for lv = level + 1 is lv³/2 + lv², so level 4 → lv 5 gives
-		// 62 + 25 = 87. Experience becomes 0, which ends the loop after one pass; [3] and [5] are
-		// refilled from [10] and [11] as in reliveRoleId.
+		// 62 + 25 = 87. The threshold just passed is taken off the experience and the rest carries
+		// over, so the loop runs once per level gained: level 4 with 300 experience becomes level 5
+		// with 213 and threshold 144, then level 6 with 69 and threshold 220. [3] and [5] are
+		// refilled from [10] and [11] as in reliveRoleId on every level.
 		while (role.statusData[2] > 0 && role.statusData[1] >= role.statusData[2]) {
 			roleUp = true;
 			role.statusData[0]++;
 			role.statusData[15] = role.statusData[2];
 			int lv = role.statusData[0] + 1;
 			role.statusData[2] = lv * lv * lv / 2 + lv * lv;
-			role.statusData[1] = 0;
+			role.statusData[1] -= role.statusData[15];
 			GameData.updateSprite(role);
 			role.statusData[3] = role.statusData[10];
 			role.statusData[5] = role.statusData[11];
 		}
 	}
 
-	/** 宠物经验达到升级线时升一级，经验清零 */
+	/** 宠物经验达到升级线时升级，超出的经验留给下一级，可连升数级 */
 	public void checkPetsUp(PetData[] pets) {
 		for (int i = 0; pets != null && i < pets.length; i++) {
 			PetData p = pets[i];
 			// Same scheme for pets: [13] experience, [14] threshold, [0] level, [15] old
-			// threshold, with [1] and [4] refilled from [2] and [5].
+			// threshold, with the passed threshold taken off the experience so the rest carries
+			// over, and [1] and [4] refilled from [2] and [5] on every level.
 			while (p != null && p.petStData[14] > 0 && p.petStData[13] >= p.petStData[14]) {
 				GameData.uiPetUpgrade(p);
 				p.petStData[0]++;
 				p.petStData[15] = p.petStData[14];
 				int lv = p.petStData[0] + 1;
 				p.petStData[14] = lv * lv * lv / 2 + lv * lv;
-				p.petStData[13] = 0;
+				p.petStData[13] -= p.petStData[15];
 				p.petStData[1] = p.petStData[2];
 				p.petStData[4] = p.petStData[5];
 			}
